The subject drop-down on the practice tab can get out of step with the subject list. Once the user has opened it, every background reload of the list (after the privilege requests) opens the popup again unasked. A reload that lands while the popup is open changes the entries under it, so a tap can pick the wrong subject or crash. After switching exams, the old exam's subject stays current, so banners are queried with a mismatched or empty subject. The wanted outcome: the popup opens only when the user asks, a tap always selects the entry it shows, and the current subject always belongs to the loaded exam.

Today getExamList does three jobs at once. It fetches the subjects for AppData.Exam.code, refills listExam in place, and opens a SelectPopupWindow whenever isFirst is false. The popup is handed the listExam instance itself, and onClick later indexes listExam by the position the popup reports. The field comment already warns that listExam "must still match the list the popup was built from", but nothing enforces that.

The first problem is how isFirst works. onTitleBtnClick sets it to false and it never becomes true again. getUserOpen calls getExamList(false) as soon as its response arrives. So after the user has opened the drop-down once, every later run of the getOpen chain ends by showing the popup, though the user did not ask for it. MainActivity starts that chain with getOpen, and it probably does so more than once over the life of the screen. Each such popup is also a new SelectPopupWindow, and nothing dismisses the one before it.

The second problem is the shared list. Say the popup is open and shows A, B and the "change exam" entry, built from listExam. A background reload comes back with only C, so listExam becomes C plus the sentinel. The popup's adapter was never told, so it still shows A, B and the sentinel. If the user taps B at position 1, onClick reads listExam.get(1), which is now the sentinel, and opens exam selection instead. A tap at position 2 throws, because the list has only two entries.

The third problem is the current subject. getExamList never checks whether AppData.Subject.code belongs to the list it just loaded. After switching to a new exam, the stored subject is still the old exam's. getImgs then queries banners with the new exam code and the old subject code. If no subject was ever chosen, getImgs returns early on the empty subject code and the banner stays empty. Concretely, the current subject is "201" and the new exam's list holds A with code "101" and B with code "102". Today the list shows A, B and the sentinel while the subject stays "201". With the change, A becomes current: "101" is stored under SubjectExamId, the title shows A's name, and event 10002 is posted.

My plan is to separate "the user asked for the popup" from "a load finished". onTitleBtnClick sets a private popupRequested flag and calls getExamList(true) as before. A response opens the popup only if that flag is set, and clears it when it does. I considered a second getExamList overload that takes an open-popup argument. But a user load can be overtaken by a background load, and the flag handles that better than an argument. If the user taps the title and getUserOpen triggers a load a moment later, the user's response is dropped as stale and the newer response still opens the popup, because the request is kept in the flag rather than in the call. isFirst stays a public field and is still set to false in onTitleBtnClick. Its comment now says only that the user has opened the drop-down at least once, because it no longer controls the popup.

To drop stale responses, each call to getExamList takes a new id from examListRequestId and remembers the exam code it asked for. A response whose id is no longer the newest is ignored, so its list never overwrites a newer one, and the pending popup request is left for the newer load. If the id is still the newest but AppData.Exam.code has changed, the response belongs to the previous exam. It is ignored as well and the pending popup request is cleared, so a later load does not pop up unasked. A failure of the newest request also clears the flag, for the same reason. All of this assumes the callbacks run on the main thread, as the direct writes to bind.e and bind.h in these callbacks suggest, so a plain int counter is enough.

For the shared-list problem, the popup gets its own copy. A new showSubjectPopup dismisses any popup that is still open, copies listExam into popupExamList, and builds the new SelectPopupWindow from the copy. onClick then reads popupExamList by position, so refilling listExam can no longer move the entries under an open popup. In the example above, a tap at position 1 still selects B. A position outside the copy is ignored after the popup has been dismissed. The constructor was already passed a List<ba>, so passing the copy compiles the same way.

For the subject problem, keepCurrentSubject runs after listExam has been refilled with the server subjects and before the sentinel is appended, so it only looks at real subjects. If AppData.Subject.code is non-empty and some entry's getSubjectCode matches it, nothing changes. Otherwise the first subject becomes current. If the server returns no subjects at all, the current subject is left alone, because there is nothing valid to pick. I match on the subject code because that is what getImgs sends and what the SpManager key SubjectExamId stores.

Making a subject current used to happen only inside onClick: write the three AppData.Subject fields, save them under the three SpManager keys, set bind.e's text with the fallback for an empty name, and call notifySubjectChanged. This now moves into selectSubject, which both the popup tap and the automatic choice use. That keeps the stored format, the keys and the event 10002 exactly as they are. doCount("bank_change_exam") stays in onClick only, because an automatic choice is not a user action worth counting. AppData.c.a = false also stays where it was, on the tap path only.

The sentinel branch of onClick is unchanged. The fixed switch still opens ExamSelectActivity, and "-999" still marks the entry. It is now read from the popup's copy. Because the sentinel is appended after keepCurrentSubject has run, it can never be chosen automatically.

A few comments become wrong and need fixing. These are the field comments on listExam and isFirst, the javadoc of getExamList, the comment in onTitleBtnClick about getExamList opening the popup, and the comment in getUserOpen beside the background call. That background call is now the path that may select a subject without opening the popup, and the comment should say so.

Callers see the following differences. getExamList(true) on its own, without a tap on the title, no longer opens the popup. A background load can now post event 10002 when the current subject is not in the exam's list, so listeners probably reload the banner at that point, which is what is wanted. All the lines MainActivity and TabPractice use today keep their signatures and results.

A test should pin down the following. A background load after onTitleBtnClick does not open a popup. A reload that returns a different list while the popup is open leaves a tap at position 1 selecting the entry the popup showed. A subject list without the current code selects its first entry and posts 10002 once. An empty subject list changes nothing. A response issued for a previous exam code is ignored. A failed user load followed by a successful background load opens no popup.

@@ -73,10 +73,16 @@
     private Type type=new TypeToken<List<at>>(){}.getType();
     private TkHeaderGridAdapter tkHeaderGridAdapter;
     /**
-     * Subjects for the drop-down, refilled by getExamList; onClick indexes it by the popup
-     * position, so it must still match the list the popup was built from.
+     * Subjects of the current exam, refilled by getExamList with the sentinel entry last. The
+     * popup is given its own copy, so refilling this list never shifts the entries of an open
+     * popup.
      */
     private List<ba> listExam=new ArrayList<>();
+    /**
+     * The entries the current popup was built from; onClick indexes this list by the popup
+     * position.
+     */
+    private List<ba> popupExamList=new ArrayList<>();
     private List<bg> gridList=new ArrayList<>();
     private List<BannerItemModel> listViewData=new ArrayList<>();
     private List<String> emptyData=new ArrayList<>();
@@ -86,10 +92,20 @@
     public List<Fragment> listFragment=new ArrayList<>();
     private Type typeCode=new TypeToken<CodeModel>(){}.getType();
     /**
-     * While true, getExamList only loads the subjects; onTitleBtnClick sets it to false so that
-     * later loads also open the popup.
+     * True until the user first opens the subject drop-down with onTitleBtnClick. It no longer
+     * decides whether a load opens the popup.
      */
     public boolean isFirst=true;
+    /**
+     * Set by onTitleBtnClick and cleared by the load that opens the popup, so background loads
+     * never open it unasked.
+     */
+    private boolean popupRequested;
+    /**
+     * Id of the newest subject list request. A response is applied only if no newer request was
+     * started after it, so an older list cannot replace a newer one.
+     */
+    private int examListRequestId;
     public List<CardModel> horListData=new ArrayList<>();
     // Remaining attempts for the privilege requests
     private int retryTime=3;
@@ -213,7 +229,9 @@
                     }
                 });
                 // Runs as soon as the response arrives, not after the posted writes, so the
-                // subject list does not wait for the user maps to be stored.
+                // subject list does not wait for the user maps to be stored. This background load
+                // never opens the popup, but may make the first subject current when the stored
+                // one is not part of the exam.
                 getExamList(false);
                 retryTime=3;
             }
@@ -229,22 +247,40 @@
     }
 
     /**
-     * The argument only decides whether the request callback shows loading.
+     * Loads the subjects of the current exam. The argument only decides whether the request
+     * callback shows loading; the popup opens only when onTitleBtnClick asked for it.
      */
     public void getExamList(boolean isShowLoading){
+        // Each request gets a new id and remembers its exam code, so a response overtaken by a
+        // newer request or by a change of exam is recognised as stale.
+        final int requestId=++examListRequestId;
+        final String examCode=AppData.Exam.code;
         Request request=new Request();
         ExamSubjectBean bean=new ExamSubjectBean();
-        bean.setExamCode(AppData.Exam.code);
+        bean.setExamCode(examCode);
         request.setRequestMethod("GET");
         request.setPath("/v1/question/subject/listByExam");
         request.setBsrqBean(bean);
         RxRetrofitClient.getClient().execute(request, new TypeToken<List<ba>>(){}.getType(), new RequestCallback(mContext, isShowLoading) {
             @Override
             public void onSuccess(Response response) {
+                // An overtaken response is dropped whole; a pending popup request is left for the
+                // newer load.
+                if (requestId != examListRequestId) {
+                    return;
+                }
+                // The subjects of a previous exam are dropped too, together with the popup
+                // request, so a later load does not open the popup unasked.
+                if (!TextUtils.equals(examCode,AppData.Exam.code)) {
+                    popupRequested=false;
+                    return;
+                }
                 // Cleared before refilling so repeated calls do not pile up subjects or extra
                 // sentinel entries.
                 listExam.clear();
                 listExam.addAll((List<ba>) response.getResult());
+                // Runs before the sentinel is added, so only real subjects can become current.
+                keepCurrentSubject();
                 // The last entry leads to the exam selection
                 ba change=new ba();
                 // onClick recognises this entry by the sequence number "-999", so a real subject
@@ -252,16 +288,19 @@
                 change.setSequenceNbr("-999");
                 change.setSubjectName(mContext.getString(R.string.change_exam));
                 listExam.add(change);
-                // The popup gets the same listExam instance, so the positions it reports in
-                // onClick index straight into this list.
-                if (!isFirst) {
-                    selectPopupWindow=new SelectPopupWindow(mContext,listExam,TkPracticeViewModel.this);
-                    selectPopupWindow.showAsDropDown(bind.e);
+                if (popupRequested) {
+                    popupRequested=false;
+                    showSubjectPopup();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failed newest load drops the popup request, so a later background load does
+                // not open the popup unasked.
+                if (requestId == examListRequestId) {
+                    popupRequested=false;
+                }
             }
         });
     }
@@ -298,12 +337,60 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Makes the given subject current: kept in AppData for this session, saved under three
+     * SpManager keys, shown in the title and announced with event 10002.
+     */
+    private void selectSubject(ba subject) {
+        AppData.Subject.name=subject.getSubjectName();
+        AppData.Subject.code=subject.getSubjectCode();
+        AppData.Subject.sequenceNbr=subject.getSequenceNbr();
+        SpManager.setSPString("SubjectExamName",AppData.Subject.name);
+        SpManager.setSPString("SubjectExamId",AppData.Subject.code);
+        SpManager.setSPString("SubjectSequenceNBR",AppData.Subject.sequenceNbr);
+        // Falls back to a fixed text when the subject name is empty.
+        bind.e.setText(TextUtils.isEmpty(AppData.Subject.name) ? "\u6682\u65e0\u79d1\u76ee" : AppData.Subject.name);
+        notifySubjectChanged();
+    }
+
+    /**
+     * Keeps the current subject if listExam holds its code; otherwise the first subject becomes
+     * current. An empty list leaves the current subject as it is.
+     */
+    private void keepCurrentSubject() {
+        if (listExam.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppData.Subject.code)) {
+            for (int i=0; i < listExam.size(); i++) {
+                if (TextUtils.equals(AppData.Subject.code,listExam.get(i).getSubjectCode())) {
+                    return;
+                }
+            }
+        }
+        selectSubject(listExam.get(0));
+    }
+
+    /**
+     * Shows the drop-down on a copy of listExam, replacing any popup still open, so later reloads
+     * cannot change the entries the user is choosing from.
+     */
+    private void showSubjectPopup() {
+        if (selectPopupWindow != null) {
+            selectPopupWindow.dismiss();
+        }
+        popupExamList=new ArrayList<>(listExam);
+        selectPopupWindow=new SelectPopupWindow(mContext,popupExamList,TkPracticeViewModel.this);
+        selectPopupWindow.showAsDropDown(bind.e);
+    }
+
     @Override
     public void onTitleBtnClick(View v) {
         super.onTitleBtnClick(v);
-        // Marks the load as user-triggered so that getExamList opens the popup when the subjects
+        // Marks the popup as requested, so the newest successful load opens it when the subjects
         // arrive.
         isFirst = false;
+        popupRequested = true;
         getExamList(true);
     }
 
@@ -315,9 +402,15 @@
                 selectPopupWindow.dismiss();
             }
             AppData.c.a = false;
+            // Positions refer to the entries the popup was built from; any other position is
+            // ignored.
+            if (pos < 0 || pos >= popupExamList.size()) {
+                return;
+            }
+            ba selected=popupExamList.get(pos);
             // The sentinel entry leads to exam selection, and any other entry switches the current
             // subject.
-            if (TextUtils.equals("-999",listExam.get(pos).getSequenceNbr())) {
+            if (TextUtils.equals("-999",selected.getSequenceNbr())) {
                 Intent intent;
                 // With the fixed value -1 the default branch runs, so ExamSelectActivity is
                 // opened.
@@ -336,17 +429,8 @@
                 }
                 doCount("bank_change");
             } else {
-                // The subject is kept in AppData for this session and saved under three SpManager
-                // keys.
-                AppData.Subject.name=listExam.get(pos).getSubjectName();
-                AppData.Subject.code=listExam.get(pos).getSubjectCode();
-                AppData.Subject.sequenceNbr=listExam.get(pos).getSequenceNbr();
-                SpManager.setSPString("SubjectExamName",AppData.Subject.name);
-                SpManager.setSPString("SubjectExamId",AppData.Subject.code);
-                SpManager.setSPString("SubjectSequenceNBR",AppData.Subject.sequenceNbr);
-                // Falls back to a fixed text when the subject name is empty.
-                bind.e.setText(TextUtils.isEmpty(AppData.Subject.name) ? "\u6682\u65e0\u79d1\u76ee" : AppData.Subject.name);
-                notifySubjectChanged();
+                // Only a choice made by the user is counted; automatic choices are not.
+                selectSubject(selected);
                 doCount("bank_change_exam");
             }
         }
